The brand chips can only be selected or cleared by tapping them. A screen that already knows which brand should be active, for example after a filter reset, has to write the shared selected position itself. It must work out the row from the brand id, and the chips on display are not repainted. Please let the host select a brand by its id, with that chip shown as selected and brought into view, and let it clear the selection. The host should be told when the id is not in the list, with the selection left unchanged. These actions must not trigger the click callback. Tapping should behave as it does now.

The selected chip is recorded as a layout position in the static Word.live_pin_pai_selected_position, where -1 means none. Binding compares helper.getLayoutPosition() with that value and picks the selected or unselected look from the result. The only place in this adapter that moves the selection and repaints the chips to match is the tap handler. Nothing here offers the same step to the screen that owns the list.

That leaves a host with one awkward route: writing the static value directly. The value alone does not repaint anything, because the look is decided at bind time. The host also has to translate a brand id into a position, although the callback hands it ids as text. NewTabLiveFragment builds this adapter with its list, its data and an OnItemClicked, so a screen that wants to preset or reset the brand probably has the adapter at hand and would reasonably ask it to do the job.

Take brands with ids 11, 25 and 40, no header, and a stored position of 0. If the host writes 2 into the static today, row 0 keeps its selected look and row 2 its unselected look until something rebinds them. With the new method, selectBrand("40") finds index 2, stores 2, asks for rows 0 and 2 to be rebound, scrolls to row 2 and returns true. Row 0 then compares 0 with 2 and binds as unselected, while row 2 matches and binds as selected.

I want the lookup by id rather than a method that takes a position. The id is what OnItemClicked reports, so a host can remember that text and hand it back later, even if the order of the brands has changed in between. The comparison builds text from getBrand_id() by joining it to a string, as the callback does according to its contract of ids as text, so it does not matter whether the getter returns a number or a string.

Switching the stored selection itself from a position to an id would be the more thorough design, but I rule it out. The static is shared, and the comment in the binding code says that other code writes it. Changing its meaning would reach well beyond this class. Converting the id to a position at the entry point keeps the stored form exactly as it is, including -1 for none.

The index in the data is not always the layout position. The adapter library counts header views in layout positions, so the lookup adds getHeaderLayoutCount() to the index. Without a header that adds 0. With one header, id 25 at index 1 becomes position 2, which is what helper.getLayoutPosition() gives for that row. Leaving it out would quietly highlight the wrong neighbour as soon as somebody adds a header.

The tap handler already contains the delicate part: remember the old position, store the new one, then rebind the old row unless it was -1. I move that into a small private moveSelection and have both the tap and the host calls go through it. The order matters, since the old row must compare against the new value when it rebinds. Having the sequence in one place means the two routes cannot drift apart. The tap keeps restyling its own chip directly, so it still rebinds only the previous row.

A host call has no tapped view to restyle, so selectBrand also asks for the chosen row to be rebound. I do this even when the stored position already equals the target. Since other code can write the static without repainting, an equal value does not prove that the chip looks selected. In that case the same row is simply marked as changed twice, which is harmless. Clearing is the same move with -1 as the target: from 2, the value becomes -1 and row 2 is rebound; from -1, nothing is rebound.

An id that is not present returns false before anything is written, so selectBrand("99") leaves the stored position at 0 and requests no repaint or scroll. I prefer that to clearing the selection, because a missing brand may only mean that the data has not arrived yet, and the host can decide whether to try again or clear. A null id also ends up here, since comparing text with null is simply false.

Neither call invokes OnItemClicked. The host starts these changes itself, and a callback would probably make it load its content a second time, or loop if it selects from inside the callback. I state this on the interface, so that nobody expects a report there. The tap's reporting is not affected by this work.

For visibility I use the RecyclerView that the constructor already takes and stores. A brand picked by id may well sit outside the visible part of the row, which a tapped chip never does entirely, so only the host route scrolls. I choose scrollToPosition over the animated variant because a preset selection usually belongs to the screen's initial state and should not slide into place. Both calls notify the adapter, so like any such notification they belong on the main thread and outside a layout pass.

Tests should pin down the stored value and the rows reported as changed. Worth covering are moving from 0 to 2, selecting from -1 so that only the target is rebound, clearing from 2 and from -1, and an unknown id leaving everything alone. One case with a header should check the offset, and one should confirm that the listener stays silent for host calls. A tap after selectBrand deserves a check too: tapping the chip chosen by id must clear it, since the handler compares against the same stored position.

@@ -4,6 +4,10 @@
  * Binding styles each chip from that shared value. A tap either selects the chip and rebinds the
  * previously selected one, or clears the selection if the chip was already selected. Either way,
  * it then reports the brand id, or an empty string when cleared, to OnItemClicked.
+ *
+ * The host can also change the selection itself: selectBrand picks a chip by brand id and scrolls
+ * to it, and clearSelection removes the selection. Both repaint the affected chips, and neither
+ * reports to OnItemClicked.
  */
 package com.cyvavo.cyvavo.Moudle.Home.adapter;
 
@@ -28,12 +32,67 @@
 public class LiveTopBrandAdapter extends BaseQuickAdapter<KanChePinPaiBean.DataBean, BaseViewHolder> {
 
     private OnItemClicked onItemClicked;
+    // The list that shows the chips; selectBrand scrolls it to the chosen chip.
     private RecyclerView liveBrandList;
 
     public LiveTopBrandAdapter(RecyclerView liveBrandList, List<KanChePinPaiBean.DataBean> list, OnItemClicked onItemClicked) {
         super(R.layout.item_top_brand_layout, list);
         this.onItemClicked = onItemClicked;
         this.liveBrandList = liveBrandList;
+    }
+
+    /**
+     * Selects the chip of the given brand, repaints the affected chips and scrolls to the chosen
+     * one. OnItemClicked is not called.
+     *
+     * @param brandId the brand id as text, in the form OnItemClicked reports it
+     * @return true if the brand is in the list; false if not, and the selection stays as it was
+     */
+    public boolean selectBrand(String brandId) {
+        int position = findBrandPosition(brandId);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        // Rebound even if the position was already stored, because other code may have written the
+        // static value without repainting the chip.
+        notifyItemChanged(position);
+        liveBrandList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection, if there is one, and repaints its chip. OnItemClicked is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the layout position of the given brand, or -1 if it is not in the list.
+     */
+    private int findBrandPosition(String brandId) {
+        List<KanChePinPaiBean.DataBean> brands = getData();
+        for (int i = 0; i < brands.size(); i++) {
+            if (("" + brands.get(i).getBrand_id()).equals(brandId)) {
+                // Layout positions count the header, data indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selected position (-1 for none) and rebinds the previously selected chip.
+     */
+    private void moveSelection(int position) {
+        int lastSelectPosition = Word.live_pin_pai_selected_position;
+        // The new position is stored before the old row is rebound, so that the old row sees
+        // itself as unselected.
+        Word.live_pin_pai_selected_position = position;
+        if (lastSelectPosition != -1) {
+            notifyItemChanged(lastSelectPosition);
+        }
     }
 
     @Override
@@ -48,7 +107,8 @@
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
 
         // Selection is keyed by layout position, not by brand id, and other code that writes the
-        // static value changes which chip binds as selected.
+        // static value changes which chip binds as selected. selectBrand turns an id into such a
+        // position before storing it.
         if (helper.getLayoutPosition() == Word.live_pin_pai_selected_position) {
             ll_bg.setBackgroundResource(R.drawable.live_pin_pai_selected);
             tv_name.setTextColor(Color.parseColor("#1C86F5"));
@@ -66,13 +126,7 @@
                 if (Word.live_pin_pai_selected_position != helper.getLayoutPosition()) {
                     ll_bg.setBackgroundResource(R.drawable.live_pin_pai_selected);
                     tv_name.setTextColor(Color.parseColor("#1C86F5"));
-                    int lastSelectPosition = Word.live_pin_pai_selected_position;
-                    // The new position is stored before reading lastSelectPosition back, so the
-                    // rebind of the old row sees it as unselected.
-                    Word.live_pin_pai_selected_position = helper.getLayoutPosition();
-                    if (lastSelectPosition != -1) {
-                        notifyItemChanged(lastSelectPosition);
-                    }
+                    moveSelection(helper.getLayoutPosition());
                 } else {
                     Word.live_pin_pai_selected_position = -1;
                     ll_bg.setBackgroundResource(R.drawable.live_pin_pai_unselected);
@@ -106,7 +160,8 @@
 
     /**
      * Receives the selected brand id as text, or an empty string when the selection was cleared,
-     * plus the tapped row's position.
+     * plus the tapped row's position. Only taps are reported; selectBrand and clearSelection do
+     * not call this.
      */
     public interface OnItemClicked {
         void onItemClicked(String id, int position);
